RecipeIngredientsConflictsFragment's Hilt base does not recover properly when an attach fails partway. If working out the host context throws, half of that state is already stored, and later calls carry on with a default nobody read. If member injection throws, the fragment still counts as injected, so the next attach succeeds quietly with members unset.

A step that failed should run again on the next attach, or on the next getContext() call where that is what needs the host context, and should fail again if the cause remains. Successful attaches, getContext() after detach and the refusal of a different activity must stay as they are.

The base class does two things when its fragment attaches: it settles what it needs from the host context, and it injects the members of the concrete fragment. Both steps remember that they have happened, and both record it too early. I want each record to mean that the step finished, and I want the code arranged so that this is easy to see.

The first step is initializeComponentContext(). It tests componentContext for null, assigns the wrapper, and then assigns contextReady from a second call on the same base context. The null test covers both values, but only the first assignment decides its outcome. If isFragmentGetContextFixDisabled throws, componentContext is already set and contextReady is still false, the Java default. Every later call sees a non-null wrapper and skips the whole block, so the flag is never read for this fragment.

The name contextReady makes this harder to notice. It suggests that preparation has finished, while the value really says whether a certain Hilt fix for getContext() is disabled. Someone reading getContext() could take a false value for "not wrapped yet", when it normally means that null has to be returned after a detach. The name should say what the value is.

The second step is inject(). It sets injected to true and then calls the injector through generatedComponent(). Setting the flag first is deliberate, because both onAttach overloads arrive here and member injection should run once. The cost is that an exception from the component or from the injector leaves the flag true. The next attach finds it true, does nothing and returns normally.

Take a fragment whose first attach gets through the host context and then fails in the injector. Under the present lines injected is true after the exception. A second attach to the same activity passes the state check, skips injection and completes, so the fragment goes on with whatever members were left unset, and the trouble shows up later as something that looks unrelated. With the new lines injected is false again after the exception, so the second attach calls the injector once more. It either finishes the work or throws the original kind of error at the place where it belongs.

Now take a failure in the flag read, in an app where the fix is disabled, so the right value is true. At present the wrapper is stored, the flag stays false, and a second attach never asks again. After a detach, super.getContext() is null and !contextReady is true, so getContext() returns null although the cached wrapper is what that setting calls for. With the new lines nothing is stored by the failed attempt. The second attach reads both values, gets true, and getContext() after the detach returns the wrapper.

For the host context I will put the wrapper and the flag into one small immutable holder, HostBinding, and keep a single nullable field for it. Both values are computed as constructor arguments, so the field is assigned only when both calls have returned. Swapping the two existing assignments would also close the gap, but it would leave a rule about ordering that only a comment could protect. One field that is either null or complete leaves no such rule to break, and the flag can be called getContextFixDisabled inside it.

HostBinding receives the finished wrapper and flag and does not build them itself. That keeps the calls that need the fragment in the fragment, lets the holder be static, and needs no further import. The order of the two calls stays the same, wrapper first and flag second, so when both would fail, the same one is met first.

For injection I considered moving the assignment of injected to after the injector call. That would fix the failure case, but it would change what happens if anything reached inject() again while injection is in progress, which the present order rules out. So I keep the assignment where it is and clear the flag in a finally block when the call has not completed. A finally block also avoids catching and rethrowing: whatever the injector throws passes through untouched, whether it is an exception or an error.

Running the injector again after a partial failure means that some members may be assigned twice. I think that is right, because the alternative is a mixture of set and unset members that is treated as finished. The component manager is kept between attempts, since componentManager() hands out the instance in its field. I expect its generatedComponent() to try again after a failure, but that belongs to Hilt and deserves a check in a test.

The getContext() condition has to be restated with care. It returns null when the base context is null and the flag is false, which includes the time before any attach. With the holder, that becomes a null base context together with either no binding or a binding whose flag is false. If the flag is true, bindHost() finds the existing binding and returns its wrapper, as happens now. One difference can be noticed: after a failed flag read, a second getContext() call while attached returns the wrapper today, and it will raise the failure again until the read succeeds.

The two onAttach overloads end in the same pair of calls, so I will bring that pair together in one private method, completeAttach(). inject() keeps its name, its protected access and its place after the host context. RecipeIngredientsConflictsFragment extends this class with its own binding type, and nothing in its declaration has to change. The support library's onAttach(Context) probably calls the Activity overload itself, so in the usual case the second arrival at completeAttach() finds both steps done and does nothing.

The state check in onAttach(Activity) keeps its condition and its message, only reading the wrapper from the holder. I do not clear the binding when injection fails afterwards. By then the wrapper may already have been handed out by getContext(), and it still points at the first activity, so an attach to a different activity is refused just as it is now. Only a failure before the binding is complete leaves the check open, because then there is nothing to compare against.

Tests should pin both failures and the paths that must not move. One makes the injector throw on the first attach, attaches again to the same activity and expects a second injector call. Another makes the flag read fail once and then return true, and expects the wrapper from getContext() after a detach. Beside these, a normal attach should inject exactly once through both overloads, a false flag should still give null after a detach, and a second activity should still hit the existing message.

@@ -1,10 +1,11 @@
 /*
  * Hilt injection base for a ProductQuantityFragment that injects the concrete
- * RecipeIngredientsConflictsFragment. Either onAttach overload first wraps the host context with
- * initializeComponentContext and then calls inject(). inject() reaches the generated component
+ * RecipeIngredientsConflictsFragment. Either onAttach overload ends in completeAttach(), which
+ * binds the host context and then calls inject(). inject() reaches the generated component
  * through componentManager(), which creates one FragmentComponentManager lazily. getContext() and
- * onGetLayoutInflater hand out contexts that carry that component, and the fields are shared state
- * across the lifecycle callbacks.
+ * onGetLayoutInflater hand out contexts that carry that component. The fields are shared state
+ * across the lifecycle callbacks, and each records a step only once it is complete or under way:
+ * a step of the attach that throws is run again by the next attach.
  */
 package com.alrato.groceries.features.recipes.conflicts.ui;
 
@@ -33,29 +34,39 @@
 public abstract class HiltRecipeIngredientsConflictsFragment<B extends ViewBinding> extends ProductQuantityFragment<B>
     implements GeneratedComponentManagerHolder {
   /**
-   * Built from the first base context seen and kept for the fragment's life. onAttach(Activity)
-   * checks later attaches against the activity behind it.
+   * Built from the first base context seen and kept for the fragment's life. It is null until both
+   * of its values are known, so no method sees one without the other. onAttach(Activity) checks
+   * later attaches against the activity behind it.
    */
-  private ContextWrapper componentContext;
-  private boolean contextReady;
+  private HostBinding hostBinding;
   /**
    * Volatile so that the unlocked first read in componentManager() sees a fully built manager.
    */
   private volatile FragmentComponentManager componentManagerInstance;
   /**
    * Set before the injector call, so inject() runs member injection once, even though both
-   * onAttach overloads call it.
+   * onAttach overloads lead to it. Cleared again if that call throws, so that the next attach does
+   * not take a half-injected fragment for a finished one.
    */
   private boolean injected = false;
   private final Object componentLock = new Object();
 
-  private void initializeComponentContext() {
-    // Only the first call wraps. contextReady is read from that same base context and never
-    // changes afterwards.
-    if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+  private HostBinding bindHost() {
+    // Only the first call that succeeds binds. Both values come from the same base context, and
+    // the field stays null if reading either of them throws.
+    if (hostBinding == null) {
+      Context baseContext = super.getContext();
+      hostBinding = new HostBinding(
+          FragmentComponentManager.createContextWrapper(baseContext, this),
+          FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext));
     }
+    return hostBinding;
+  }
+
+  private void completeAttach() {
+    // The host is bound first, and then members are injected. Steps already done are skipped.
+    bindHost();
+    inject();
   }
 
   protected FragmentComponentManager createComponentManager() {
@@ -71,11 +82,11 @@
   public Context getContext() {
     // Once detached, the base context is null. The method then returns null, unless the flag read
     // at the first wrap is true, in which case the cached wrapper is still returned.
-    if (super.getContext() == null && !contextReady) {
+    if (super.getContext() == null
+        && (hostBinding == null || !hostBinding.getContextFixDisabled)) {
       return null;
     }
-    initializeComponentContext();
-    return componentContext;
+    return bindHost().componentContext;
   }
 
   @Override
@@ -86,17 +97,23 @@
   protected void inject() {
     if (!injected) {
       injected = true;
-      ((RecipeIngredientsConflictsFragmentInjector) generatedComponent()).injectRecipeIngredientsConflictsFragment(
-          (RecipeIngredientsConflictsFragment) UnsafeCasts.unsafeCast(this));
+      boolean completed = false;
+      try {
+        ((RecipeIngredientsConflictsFragmentInjector) generatedComponent()).injectRecipeIngredientsConflictsFragment(
+            (RecipeIngredientsConflictsFragment) UnsafeCasts.unsafeCast(this));
+        completed = true;
+      } finally {
+        if (!completed) {
+          injected = false;
+        }
+      }
     }
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeComponentContext();
-    // The wrapper is made first, and then members are injected.
-    inject();
+    completeAttach();
   }
 
   @Override
@@ -122,12 +139,25 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // The first attach passes because componentContext is still null. A later attach to a
-    // different activity fails the check.
+    // The first attach passes because hostBinding is still null. A later attach to a different
+    // activity fails the check.
     Preconditions.checkState(
-        componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
+        hostBinding == null || FragmentComponentManager.findActivity(hostBinding.componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initializeComponentContext();
-    inject();
+    completeAttach();
+  }
+
+  /**
+   * What the first base context settles for the fragment's life: the wrapper that carries the
+   * component, and whether getContext() still hands that wrapper out after a detach.
+   */
+  private static final class HostBinding {
+    private final ContextWrapper componentContext;
+    private final boolean getContextFixDisabled;
+
+    HostBinding(ContextWrapper componentContext, boolean getContextFixDisabled) {
+      this.componentContext = componentContext;
+      this.getContextFixDisabled = getContextFixDisabled;
+    }
   }
 }
